Confirming a delete can remove the wrong time entry from the list, or crash, if the list changes while the confirm dialog is open. This happens, for example, when an earlier delete finishes in the meantime. The entry removed locally should always be the one whose icon was tapped and whose people code was sent to the server.

Today the click listener in getView captures the row's bean as data, but the dialog's callback passes only position and data.people to setTime. setTime then looks the bean up again with list.get(position) when the user confirms. The comment claims this makes the removal safe when indices shift, but it is the other way round. The index is frozen when the row is bound, and the lookup happens later. Deletes are asynchronous and the list is shared with the caller. So when the dialog is confirmed, the position may already point at a different bean, or past the end of the list.

Take the list [A("2"), B("2"), C("3")] with a delete of A still in flight. The user taps B's icon at position 1, and then A's success removes A. On confirm, list.get(1) returns C. The request sends TYPE "2", which is B's code, but C is the entry removed locally. The view now disagrees with the server. With only [A, B] in the list, the same sequence makes list.get(1) throw IndexOutOfBoundsException on a list of size 1.

The bean is already at hand as the final local data, so I hand that object to setTime instead of an index. One alternative is to keep the position and search for the bean again by its people code, but codes can repeat across rows. The other is to check bounds on the position, but that still picks the wrong neighbour. Passing the object also makes the existing list.remove(item) match exactly the entry that was shown. If that entry has already gone, remove simply returns false and the refresh is harmless. The TYPE argument stays a separate parameter, so the request body is unchanged. setTime is package-private and is called only from getView, and the caller only touches show, so no other code is affected. The javadoc and the listener comment need to describe the new contract.

A test should open the dialog for the middle row, remove the first entry from the shared list, and then confirm with a successful response. It should check that the middle bean is gone and the last bean remains.

@@ -123,7 +123,8 @@
 		viewHolder.tv_time.setText(data.time);
 
 		// The listener is replaced on every bind, so a recycled view always deletes the entry it
-		// currently displays.
+		// currently displays. The bean itself is handed on rather than its position, because the
+		// list may shrink while the dialog is open and the position would then point elsewhere.
 		viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,7 +132,7 @@
 				new ChooseDialog(context, "确定删除", new ChooseDialog.OnBackListener() {
 					@Override
 					public void back() {
-						setTime(position, data.people);
+						setTime(data, data.people);
 					}
 				}).show();
 			}
@@ -141,11 +142,11 @@
 	}
 
 	/**
-	 * Takes the bean at position at the moment of confirmation, so the later removal targets that
-	 * object even if indices have shifted. type is sent as TYPE.
-	 */
-	void setTime(final int position, String type) {
-		final DiagnosisTimeBean item = list.get(position);
+	 * Deletes the given bean, the one the row showed when its icon was tapped, so the later
+	 * removal targets that object even if indices have shifted while the dialog was open. type is
+	 * sent as TYPE.
+	 */
+	void setTime(final DiagnosisTimeBean item, String type) {
 		try {
 			// The progress dialog opens only if it exists, is not already showing, and
 			// CommonData.isFresh is false.
